The More screen's entries are defined twice: once in loadMoreModels, as a title, an icon and a numeric fragType, and again in createFragment, as a switch from that number to a screen. The comments already warn that the two must change together, and nothing enforces it. Adding, moving or renumbering an entry means editing two places plus a two-language title block, and a mismatch silently opens the wrong screen or none at all. Each entry's number, icon, titles and target screen should be defined once, with the same list order, titles and behaviour as today.

Today loadMoreModels first runs a language check that assigns nine static title strings, English in one branch and Nepali in the other. It then builds seven MoreModel objects, each with a title, a drawable and a hard-coded integer from 0 to 6. createFragment takes one of those models back and switches on getFragType() to decide which fragment to create. The integers are the only link between the two methods, and createFragment carries comments saying they must stay in step. That warning is the weakness: the shape of the code depends on a maintainer keeping two distant lists in agreement by hand.

Adding an entry shows the cost. A maintainer has to add a title to both language branches, add a list line with a fresh number, and add a matching case to the switch. If the number in the list and the number in the case disagree, tapping the entry either opens some other screen or gets null back. The compiler catches neither mistake. The two service entries add one more coupling. Each one builds a Bundle by hand and writes the literal 3 or 4 as "frgType". So the same number now lives in a third place, and the two cases are near copies of each other.

I want one table that owns everything about an entry. That means its fragType, its icon, its English and Nepali titles, and the screen it opens. A private nested enum fits. Its declaration order becomes the display order, values() gives the list to iterate, and each constant can override an abstract create method that returns its fragment. Then the number, the screen and the title sit on one line. Nobody can add an entry with a title but no screen, because the constant will not compile without its create body.

Another approach the code suggests is to keep the switch and just replace the bare integers with named int constants. That would name the numbers but would still leave three parallel structures: the title block, the list and the switch. It would not stop someone from adding a constant and forgetting one of them. A map from int to a factory would need lambda or functional-interface support that the file does not use anywhere. On Android that also raises API-level questions I would rather avoid. An enum with constant-specific bodies is plain Java and keeps the file's style.

createFragment becomes a lookup. It still logs the model as before. It then asks the enum for the constant whose fragType matches moreModel.getFragType() and returns that constant's fragment, or null when nothing matches. This keeps the existing contract that unknown values return null. MoreFragment already calls createFragment with a model from the list and handles the result, so its call still compiles and gets the same fragments. The lookup is a linear scan over seven values, which is nothing next to creating a fragment.

The two service entries share a private static helper that builds the Bundle with "SF.bundle_extra" set to the model's title and "frgType" set to the entry's fragType, passes the title resource to the ServiceFragment constructor, and attaches the arguments. The keys, the values 3 and 4, and the resources R.string.academic_programs and R.string.title_services_and_facilities all stay exactly as they are now. ServiceFragment probably reads those keys, so they must not change. Inside the constant bodies I refer to the inherited fragType field, which is why it has no private modifier. With private, an anonymous constant body cannot reach it as its own member. The frgType put in the bundle is then the entry's own number and cannot drift from it.

The static title fields need care. aboutTitle, academicProgramsTitle, servicesAndFacilitiesTitle, servicesTitle and facilitiesTitle are public, and other screens probably read them, so they have to keep being assigned on every loadMoreModels call in the current language. The private ones are assigned too, so the class comment about titles being overwritten per call stays true. The seven titles that belong to list entries now come from the enum via title(english). servicesTitle and facilitiesTitle are not list entries, so they keep their own English and Nepali literals, chosen by the same boolean.

The language is read once into a local boolean. Before, it was checked once per call at the top of the if. After, it is still checked once per call. The loadMoreModels comment about refreshing after a language switch therefore still holds. The list is built by iterating MoreItem.values() and creating a MoreModel from each constant's title, icon and fragType. postValue is called with the finished list exactly as before.

An example in English. Under the current lines, the fourth list item is MoreModel("Academic Programs", R.drawable.ic_academic_programs, 3). Passing it to createFragment hits case 3 and returns a ServiceFragment built with R.string.academic_programs, whose arguments hold "SF.bundle_extra" = "Academic Programs" and "frgType" = 3. Under the new lines, ACADEMIC_PROGRAMS is the fourth constant and yields the same model. fromFragType(3) finds it, and its create body calls the helper with fragType 3 and the same resource, so the result has the same arguments.

An example in Nepali with a bad value. Under the current lines, a MoreModel carrying fragType 9 falls through to default and returns null, and the list's first entry reads "हाम्रो बारेमा". Under the new lines, fromFragType(9) scans all seven constants, finds none, and createFragment returns null. The first list entry is ABOUT with the same Nepali title. Negative values behave the same way.

For edge cases, two constants sharing a fragType would make fromFragType return the first one. The enum keeps every number distinct, and the declaration order equals the numeric order, so the list positions and fragTypes match as they do today. The icon is still stored as an int drawable id, and the MoreModel constructor is called with the same argument types, so the model class needs no change.

A test should pin down that loadMoreModels posts seven models with the same titles, icons and fragTypes, in the same order, as the old hard-coded list, in both languages. It should also check that the public static titles, including servicesTitle and facilitiesTitle, hold the expected strings after each call. For createFragment, it should check the fragment class returned for each of 0 to 6, the bundle contents for 3 and 4, and null for a value outside the range.

Only the comments have to follow the code. The createFragment comment changes to say the mapping now lives in the enum. The enum and the helper each get a comment explaining why they exist. The class comment and the loadMoreModels comment stay accurate as they stand.

@@ -38,57 +38,111 @@
             , suggestionsTitle;
     private MutableLiveData<List<MoreModel>> moreModels;
 
+    /**
+     * One constant per item on the More screen, declared in display order. Each constant keeps
+     * its fragType, icon, titles in both languages and the screen it opens together, so an item
+     * is added, moved or changed in this one place only.
+     */
+    private enum MoreItem {
+        ABOUT(0, R.drawable.ic_about_us, "About Us", "हाम्रो बारेमा") {
+            @Override
+            Fragment create(MoreModel moreModel) {
+                return new AboutSchoolFragment();
+            }
+        },
+        EXECUTIVES(1, R.drawable.ic_executive_details, "Executive Details", "कार्यकारी विवरण") {
+            @Override
+            Fragment create(MoreModel moreModel) {
+                return new ExecutivesFragment();
+            }
+        },
+        NOTICE(2, R.drawable.ic_news_notices, "Notice Board", "सूचना पाटी") {
+            @Override
+            Fragment create(MoreModel moreModel) {
+                return new NoticeFragment();
+            }
+        },
+        ACADEMIC_PROGRAMS(3, R.drawable.ic_academic_programs, "Academic Programs", "शैक्षिक कार्यक्रम") {
+            @Override
+            Fragment create(MoreModel moreModel) {
+                return createServiceFragment(moreModel, fragType, R.string.academic_programs);
+            }
+        },
+        SERVICES_AND_FACILITIES(4, R.drawable.ic_services_facilities, "Services & Facilities", "सेवा र सुविधा") {
+            @Override
+            Fragment create(MoreModel moreModel) {
+                return createServiceFragment(moreModel, fragType, R.string.title_services_and_facilities);
+            }
+        },
+        GALLERY(5, R.drawable.ic_gallery, "Gallery", "ग्यालरी") {
+            @Override
+            Fragment create(MoreModel moreModel) {
+                return new GalleryFragment();
+            }
+        },
+        SUGGESTIONS(6, R.drawable.ic_suggestion, "Suggestions", "सुझावहरू") {
+            @Override
+            Fragment create(MoreModel moreModel) {
+                return new SuggestionFragment();
+            }
+        };
+
+        final int fragType;
+        final int iconRes;
+        private final String englishTitle;
+        private final String nepaliTitle;
+
+        MoreItem(int fragType, int iconRes, String englishTitle, String nepaliTitle) {
+            this.fragType = fragType;
+            this.iconRes = iconRes;
+            this.englishTitle = englishTitle;
+            this.nepaliTitle = nepaliTitle;
+        }
+
+        String title(boolean english) {
+            return english ? englishTitle : nepaliTitle;
+        }
+
+        abstract Fragment create(MoreModel moreModel);
+
+        static MoreItem fromFragType(int fragType) {
+            for (MoreItem item : values()) {
+                if (item.fragType == fragType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public MoreViewModel() {
 
         moreModels = new MutableLiveData<>();
     }
 
     /**
-     * Maps the fragType values 0–6 set in loadMoreModels to screens, so the two must change
-     * together. Any other value returns null, and callers must handle that.
+     * Opens the screen of the MoreItem whose fragType matches the model. Entries, their fragTypes
+     * and their screens are all defined in MoreItem. Any other value returns null, and callers
+     * must handle that.
      */
     public Fragment createFragment(MoreModel moreModel) {
 
         Logger.debug("we have %s", moreModel);
-        switch (moreModel.getFragType()) {
+        MoreItem item = MoreItem.fromFragType(moreModel.getFragType());
+        return item == null ? null : item.create(moreModel);
+    }
 
-            case 0:
-                return new AboutSchoolFragment();
-
-            case 1:
-                return new ExecutivesFragment();
-
-            case 2:
-                return new NoticeFragment();
-
-            case 3:
-                // Both service entries open ServiceFragment. They differ only in the title
-                // resource and the frgType put in the arguments, so 3 and 4 here must match the
-                // values set in loadMoreModels.
-                Bundle bundle = new Bundle();
-                bundle.putString("SF.bundle_extra", moreModel.getTitle());
-                bundle.putInt("frgType", 3);
-                ServiceFragment serviceFragment = new ServiceFragment(R.string.academic_programs);
-                serviceFragment.setArguments(bundle);
-                return serviceFragment;
-
-            case 4:
-                Bundle serviceAndFacilitiesBundle = new Bundle();
-                serviceAndFacilitiesBundle.putString("SF.bundle_extra", moreModel.getTitle());
-                serviceAndFacilitiesBundle.putInt("frgType", 4);
-                ServiceFragment serviceAndFacilitiesFragment = new ServiceFragment(R.string.title_services_and_facilities);
-                serviceAndFacilitiesFragment.setArguments(serviceAndFacilitiesBundle);
-                return serviceAndFacilitiesFragment;
-
-            case 5:
-                return new GalleryFragment();
-
-            case 6:
-                return new SuggestionFragment();
-
-            default:
-                return null;
-        }
+    /**
+     * Both service entries open ServiceFragment. They differ only in the title resource and the
+     * frgType put in the arguments, which is always the entry's own fragType.
+     */
+    private static Fragment createServiceFragment(MoreModel moreModel, int frgType, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SF.bundle_extra", moreModel.getTitle());
+        bundle.putInt("frgType", frgType);
+        ServiceFragment serviceFragment = new ServiceFragment(titleRes);
+        serviceFragment.setArguments(bundle);
+        return serviceFragment;
     }
 
     public MutableLiveData<List<MoreModel>> getMoreModels() {
@@ -101,36 +155,20 @@
      */
     public void loadMoreModels() {
         List<MoreModel> moreModelList = new ArrayList<>();
-        if (LocaleHelper.isEnglishLanguage()) {
-            aboutTitle = "About Us";
-            executivesTitle = "Executive Details";
-            noticeTitle = "Notice Board";
-            academicProgramsTitle = "Academic Programs";
-            servicesAndFacilitiesTitle = "Services & Facilities";
-            servicesTitle = "Services";
-            facilitiesTitle = "Facilities";
-            galleryTitle = "Gallery";
-            suggestionsTitle = "Suggestions";
-        } else {
-            aboutTitle = "हाम्रो बारेमा";
-            executivesTitle = "कार्यकारी विवरण";
-            noticeTitle = "सूचना पाटी";
-            academicProgramsTitle = "शैक्षिक कार्यक्रम";
-            servicesAndFacilitiesTitle = "सेवा र सुविधा";
-            servicesTitle = "सेवा";
-            facilitiesTitle = "सुविधा";
-            galleryTitle = "ग्यालरी";
-            suggestionsTitle = "सुझावहरू";
+        boolean english = LocaleHelper.isEnglishLanguage();
+        aboutTitle = MoreItem.ABOUT.title(english);
+        executivesTitle = MoreItem.EXECUTIVES.title(english);
+        noticeTitle = MoreItem.NOTICE.title(english);
+        academicProgramsTitle = MoreItem.ACADEMIC_PROGRAMS.title(english);
+        servicesAndFacilitiesTitle = MoreItem.SERVICES_AND_FACILITIES.title(english);
+        servicesTitle = english ? "Services" : "सेवा";
+        facilitiesTitle = english ? "Facilities" : "सुविधा";
+        galleryTitle = MoreItem.GALLERY.title(english);
+        suggestionsTitle = MoreItem.SUGGESTIONS.title(english);
+        // MoreItem's declaration order is the order the items are shown.
+        for (MoreItem item : MoreItem.values()) {
+            moreModelList.add(new MoreModel(item.title(english), item.iconRes, item.fragType));
         }
-        // The third argument is the fragType read by createFragment. The list order here is the
-        // order the items are shown.
-        moreModelList.add(new MoreModel(aboutTitle, R.drawable.ic_about_us, 0));
-        moreModelList.add(new MoreModel(executivesTitle, R.drawable.ic_executive_details, 1));
-        moreModelList.add(new MoreModel(noticeTitle, R.drawable.ic_news_notices, 2));
-        moreModelList.add(new MoreModel(academicProgramsTitle, R.drawable.ic_academic_programs, 3));
-        moreModelList.add(new MoreModel(servicesAndFacilitiesTitle, R.drawable.ic_services_facilities, 4));
-        moreModelList.add(new MoreModel(galleryTitle, R.drawable.ic_gallery, 5));
-        moreModelList.add(new MoreModel(suggestionsTitle, R.drawable.ic_suggestion, 6));
 
         moreModels.postValue(moreModelList);
     }
